Rendering a SavingCadreDataVO as text gets slow and memory-hungry once a photo is attached. The photo travels as a Base64 string of tens of thousands of characters. The current toString is one long concatenation, and where that compiles to a default-sized builder, the buffer starts tiny and keeps reallocating and copying as the photo text arrives. That happens every time the bean is printed. Build the text in one pass into a buffer sized for the real content. The output must stay exactly the same character for character, including the field order and the masked credentials.

The bean's toString is one expression of about 140 `+` operations. It concatenates 53 fields, and one of them is imageBase64String. The javadoc above it already warns that this field dominates the output length when a photo is set. The photoType comment puts numbers on that: a 30,000-byte photo becomes a 40,000-character string. So whenever the bean is rendered, most of the work is moving the photo text into the result.

How that expression is compiled decides what it costs. On an Android build, or any Java 8 target, javac turns a `+` chain into a `new StringBuilder()` with the default capacity of 16, and the concatenation is probably compiled that way here. Each time the content outgrows the buffer, the builder allocates a buffer of roughly twice the size and copies everything over. For a 40,000-character photo, the first thousand or so characters of labels and small fields already force several growth steps. The photo append then forces one or two more large ones. The chain 16, 34, 70, 142 and so on passes 40,000 only at 73,726 characters. So the data is copied more than once, the buffer ends up nearly double the final size, and `toString()` copies it one last time into the String.

I want one buffer, allocated once and at least as large as the output, so that every append is a plain copy into free space. The bean already has everything needed to know the size up front. Each String field's length is known at call time. Everything else in the output is either fixed text or a number with a bounded width.

I count the fixed part directly from the current expression. The class prefix `SavingCadreDataVO{` is 18 characters and the closing brace is 1. The 53 field names add up to 679 characters. There are 53 equals signs and 52 `", "` separators, which is 104 characters. The 36 String-valued entries each add a pair of single quotes, 72 characters in all. That gives 927. The printed numbers are 14 ints (age, casteStateId, educationId, occupationId, webUserId, constituencyId, nomineeAge, nomineeRelationId, the five present-address ids and workAddrsStateId) and 3 longs (tdpCadreId, voterId, familyVoterId). An int never needs more than 11 characters and a long never more than 20, so at most 154 + 60. The two credentials always print as exactly four characters, either `****` or `null`. I keep this as a static final int written as the sum `927 + 14 * 11 + 3 * 20 + 2 * 4`, which is 1149, so the arithmetic is visible. Because it is static, it does not enter the serialized form of this Serializable bean, and nothing about the stored shape changes.

The variable part is the other 34 String fields. A null one prints as `null`, four characters, and any other prints at its own length. A small private varargs helper sums these, and a private instance method adds the fixed constant. I considered counting only imageBase64String and a few free-text fields like shipAddress and deliveryLocation, but then any long landmark or name would bring back some growth. Summing all 34 is cheap: one array of 34 references and 34 length reads, which is nothing next to copying a 40,000-character photo. I also considered passing something like the photo length plus a generous slack. But any slack figure is a guess, and the exact bound is just as easy to state.

The body becomes one StringBuilder created with that estimate, followed by a chained sequence of appends. I keep one line per field, in exactly the current order, including familyVoterId right after voterId instead of at its declared position. Numbers go through append(long) or append(int), which print the same decimal text as string concatenation. Strings go through append(String), which writes `null` for a null reference, again matching concatenation. The closing quote stays the char `'\''`, as in the current code. The credential masks keep the same ternaries, `urlUserName == null ? null : "****"`. The ternary has type String, so a null credential still appends `null`, and an empty credential still prints masked. The existing comment about masking and familyVoterId's position stays true and stays in place. I add a sentence saying the buffer is sized beforehand.

Take a fresh object as the first example. Today it prints every number as 0, every String as `'null'` and both credentials as `'****'`. The output length is 927 fixed characters, plus 17 one-digit zeros, plus 34 times 4 for the nulls, plus 8 for the credentials, which is 1088. Under the new code the text is identical. The builder starts at 1149 + 136 = 1285 characters and never grows. Under a default builder, that same 1088-character output passes through six growth steps.

The second example is a bean with a 40,000-character imageBase64String and, say, a few hundred characters of other text. The estimate is a little over 41,149 plus those few hundred. One allocation of that size takes the photo in a single array copy, and the final `toString()` makes the one copy that cannot be avoided. The default path ends with a buffer nearly double the output's size, and the photo text is copied at least twice before the String is produced.

Overestimating is harmless. The numeric allowance assumes the widest values, so a typical record wastes at most a couple of hundred characters of capacity. That slack sits in a temporary builder that is released as soon as the String is returned. Underestimating is impossible while the counts match the appended fields. If someone later adds a field to toString without updating the constant, the builder simply grows as before. So the constant's comment spells out what it counts, so it can be kept in step.

Overflow is not a practical concern. The sum of String lengths would need to approach two billion characters, and a bean like that could never be rendered anyway. The helper also tolerates every field being null, which is the normal state before the setters run.

The getters, setters, field defaults and serialized fields stay as they are. The only other changes are comments. The class header now mentions that toString builds its text into a pre-sized buffer. The photoType comment notes that toString reads the photo's length to size its output. The credentials comment notes that each credential always occupies four characters, which is a fixed cost in the estimate. None of these comments become false, and the existing statements about defaults and masking still hold.

A test should pin the output exactly rather than by pattern. It should check a fresh object's full string, including `urlUserName='****'` and `familyVoterId=0` after `voterId=0`. It should check a bean with a null password, which must print `urlPassword='null'`, and one with an empty password, which must print `urlPassword='****'`. It should also check a bean filled with negative extreme ids, such as Long.MIN_VALUE and Integer.MIN_VALUE, together with a long Base64 string, and compare against an expected string built independently in the test. That covers the widest numeric text and the photo path. The test in the codebase that fills a bean with a photo and checks that getImageBase64String is non-empty is unaffected, since the accessors are untouched.

@@ -4,7 +4,8 @@
  * Callers create it with the no-argument constructor and fill it through setters. Nothing
  * validates or links the fields, so each one holds whatever the last setter call stored. Numeric
  * ids stay 0 and Strings stay null until set, except the two credentials, which start non-null.
- * toString renders the bean as text and masks those credentials.
+ * toString renders the bean as text and masks those credentials, building it in a buffer sized
+ * from the current field lengths.
  */
 package com.pelnelor.tdpmembership.beans;
 
@@ -12,6 +13,13 @@
 
 public class SavingCadreDataVO implements Serializable
 {
+
+    /**
+     * Characters toString needs besides the 34 variable String fields: 927 for the class name,
+     * labels, '=' signs, quotes and separators, the widest text of the 14 printed ints and 3 printed
+     * longs, and 4 for each masked credential. Static, so it is not part of the serialized form.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 927 + 14 * 11 + 3 * 20 + 2 * 4;
 
     /**
      * Held as long, while MembershipSavedDetails keeps tdpCadreId and voterId as String. Moving a
@@ -122,6 +130,7 @@
     /**
      * Pairs with imageBase64String above, which holds the photo as Base64 text. Base64 uses four
      * characters for every three bytes, so a 30,000-byte photo becomes a 40,000-character string.
+     * toString reads this length to size its output buffer instead of growing into it.
      */
     private String photoType;
 
@@ -151,6 +160,7 @@
     /**
      * Both credentials start with non-null values, so toString prints **** for them even on a
      * fresh object. Only an explicit null through the setters makes them print as 'null'.
+     * Either way each prints as four characters, a fixed cost in toString's size estimate.
      */
     private String urlUserName="YOUR_URL_USER_NAME";
     private String urlPassword="YOUR_URL_PASSWORD";
@@ -669,67 +679,93 @@
     /**
      * Numbers print unquoted and Strings in single quotes, so an unset id shows as 0 and an unset
      * String as 'null'. The output length is dominated by imageBase64String when a photo is set.
-     * The service user name and password, once set, print as ****.
+     * The service user name and password, once set, print as ****. The text is built in a single
+     * buffer sized beforehand, so a long photo string is copied into it once rather than through
+     * repeated buffer growth.
      */
     @Override
     public String toString() {
         // Masking only tests for null, so an empty credential still prints masked: urlPassword ""
         // gives urlPassword='****'. familyVoterId is printed right after voterId, not at its
         // declared position.
-        return "SavingCadreDataVO{" +
-                "tdpCadreId=" + tdpCadreId +
-                ", voterId=" + voterId +
-                ", familyVoterId=" + familyVoterId +
-                ", gender='" + gender + '\'' +
-                ", age=" + age +
-                ", dateOfBirth='" + dateOfBirth + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", casteStateId=" + casteStateId +
-                ", caste='" + caste + '\'' +
-                ", educationId=" + educationId +
-                ", education='" + education + '\'' +
-                ", occupationId=" + occupationId +
-                ", occupation='" + occupation + '\'' +
-                ", dataSourceType='" + dataSourceType + '\'' +
-                ", webUserId=" + webUserId +
-                ", constituencyId=" + constituencyId +
-                ", nomineeName='" + nomineeName + '\'' +
-                ", nomineeGender='" + nomineeGender + '\'' +
-                ", nomineeAge=" + nomineeAge +
-                ", nomineeRelationId=" + nomineeRelationId +
-                ", isNomineeChanged='" + isNomineeChanged + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", prsntAddrsStateId=" + prsntAddrsStateId +
-                ", prsntAddrsDistId=" + prsntAddrsDistId +
-                ", prsntAddrsConstId=" + prsntAddrsConstId +
-                ", prsntAddrsMandalId=" + prsntAddrsMandalId +
-                ", prsntAddrsVillId=" + prsntAddrsVillId +
-                ", prsntAddrsHNo='" + prsntAddrsHNo + '\'' +
-                ", prsntAddrsLandmark='" + prsntAddrsLandmark + '\'' +
-                ", prsntAddrsStreet='" + prsntAddrsStreet + '\'' +
-                ", prsntAddrsAreaName='" + prsntAddrsAreaName + '\'' +
-                ", prsntAddrsPincode='" + prsntAddrsPincode + '\'' +
-                ", prsntAddrsApartment='" + prsntAddrsApartment + '\'' +
-                ", workAddrsStateId=" + workAddrsStateId +
-                ", workAddrsHNo='" + workAddrsHNo + '\'' +
-                ", workAddrsLandmark='" + workAddrsLandmark + '\'' +
-                ", workAddrsStreet='" + workAddrsStreet + '\'' +
-                ", workAddrsAreaName='" + workAddrsAreaName + '\'' +
-                ", workAddrsPincode='" + workAddrsPincode + '\'' +
-                ", workAddrsApartment='" + workAddrsApartment + '\'' +
-                ", emailId='" + emailId + '\'' +
-                ", shipAddress='" + shipAddress + '\'' +
-                ", deliveryLocation='" + deliveryLocation + '\'' +
-                ", imageBase64String='" + imageBase64String + '\'' +
-                ", photoType='" + photoType + '\'' +
-                ", voterName='" + voterName + '\'' +
-                ", cadreName='" + cadreName + '\'' +
-                ", voterCardNo='" + voterCardNo + '\'' +
-                ", voterAadharNo='" + voterAadharNo + '\'' +
-                ", membershipType='" + membershipType + '\'' +
-                ", searchType='" + searchType + '\'' +
-                ", urlUserName='" + (urlUserName == null ? null : "****") + '\'' +
-                ", urlPassword='" + (urlPassword == null ? null : "****") + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("SavingCadreDataVO{")
+                .append("tdpCadreId=").append(tdpCadreId)
+                .append(", voterId=").append(voterId)
+                .append(", familyVoterId=").append(familyVoterId)
+                .append(", gender='").append(gender).append('\'')
+                .append(", age=").append(age)
+                .append(", dateOfBirth='").append(dateOfBirth).append('\'')
+                .append(", mobileNumber='").append(mobileNumber).append('\'')
+                .append(", casteStateId=").append(casteStateId)
+                .append(", caste='").append(caste).append('\'')
+                .append(", educationId=").append(educationId)
+                .append(", education='").append(education).append('\'')
+                .append(", occupationId=").append(occupationId)
+                .append(", occupation='").append(occupation).append('\'')
+                .append(", dataSourceType='").append(dataSourceType).append('\'')
+                .append(", webUserId=").append(webUserId)
+                .append(", constituencyId=").append(constituencyId)
+                .append(", nomineeName='").append(nomineeName).append('\'')
+                .append(", nomineeGender='").append(nomineeGender).append('\'')
+                .append(", nomineeAge=").append(nomineeAge)
+                .append(", nomineeRelationId=").append(nomineeRelationId)
+                .append(", isNomineeChanged='").append(isNomineeChanged).append('\'')
+                .append(", appVersion='").append(appVersion).append('\'')
+                .append(", prsntAddrsStateId=").append(prsntAddrsStateId)
+                .append(", prsntAddrsDistId=").append(prsntAddrsDistId)
+                .append(", prsntAddrsConstId=").append(prsntAddrsConstId)
+                .append(", prsntAddrsMandalId=").append(prsntAddrsMandalId)
+                .append(", prsntAddrsVillId=").append(prsntAddrsVillId)
+                .append(", prsntAddrsHNo='").append(prsntAddrsHNo).append('\'')
+                .append(", prsntAddrsLandmark='").append(prsntAddrsLandmark).append('\'')
+                .append(", prsntAddrsStreet='").append(prsntAddrsStreet).append('\'')
+                .append(", prsntAddrsAreaName='").append(prsntAddrsAreaName).append('\'')
+                .append(", prsntAddrsPincode='").append(prsntAddrsPincode).append('\'')
+                .append(", prsntAddrsApartment='").append(prsntAddrsApartment).append('\'')
+                .append(", workAddrsStateId=").append(workAddrsStateId)
+                .append(", workAddrsHNo='").append(workAddrsHNo).append('\'')
+                .append(", workAddrsLandmark='").append(workAddrsLandmark).append('\'')
+                .append(", workAddrsStreet='").append(workAddrsStreet).append('\'')
+                .append(", workAddrsAreaName='").append(workAddrsAreaName).append('\'')
+                .append(", workAddrsPincode='").append(workAddrsPincode).append('\'')
+                .append(", workAddrsApartment='").append(workAddrsApartment).append('\'')
+                .append(", emailId='").append(emailId).append('\'')
+                .append(", shipAddress='").append(shipAddress).append('\'')
+                .append(", deliveryLocation='").append(deliveryLocation).append('\'')
+                .append(", imageBase64String='").append(imageBase64String).append('\'')
+                .append(", photoType='").append(photoType).append('\'')
+                .append(", voterName='").append(voterName).append('\'')
+                .append(", cadreName='").append(cadreName).append('\'')
+                .append(", voterCardNo='").append(voterCardNo).append('\'')
+                .append(", voterAadharNo='").append(voterAadharNo).append('\'')
+                .append(", membershipType='").append(membershipType).append('\'')
+                .append(", searchType='").append(searchType).append('\'')
+                .append(", urlUserName='").append(urlUserName == null ? null : "****").append('\'')
+                .append(", urlPassword='").append(urlPassword == null ? null : "****").append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString: the fixed part plus the current length of every
+     * String field toString prints unmasked, counting 4 for each null since it prints as 'null'.
+     */
+    private int estimateToStringLength() {
+        return TO_STRING_FIXED_LENGTH + totalLength(gender, dateOfBirth, mobileNumber, caste,
+                education, occupation, dataSourceType, nomineeName, nomineeGender, isNomineeChanged,
+                appVersion, prsntAddrsHNo, prsntAddrsLandmark, prsntAddrsStreet, prsntAddrsAreaName,
+                prsntAddrsPincode, prsntAddrsApartment, workAddrsHNo, workAddrsLandmark,
+                workAddrsStreet, workAddrsAreaName, workAddrsPincode, workAddrsApartment, emailId,
+                shipAddress, deliveryLocation, imageBase64String, photoType, voterName, cadreName,
+                voterCardNo, voterAadharNo, membershipType, searchType);
+    }
+
+    private static int totalLength(String... values) {
+        int total = 0;
+        for (String value : values) {
+            total += value == null ? 4 : value.length();
+        }
+        return total;
     }
 }
